Saving a thumbnail crashes when the user's area of interest reaches past the edge of the screenshot, for example a box drawn near the right or bottom border. The request is to save the visible part of the area instead, report that clipped rectangle to the caller and in the coordinates info, and return null, as for other failures, when nothing of the area lies on the screenshot.

Today `saveThumbnail` takes the rectangle from `getBounds(screenshotImage, aoiRectangle, scale)` and passes it straight to `screenshotImage.getSubimage`. `getBounds` lives in the parent class and probably only converts the user's box to screenshot pixels. It probably does not clip it. `getSubimage` throws a `RasterFormatException` whenever the requested region is not fully inside the raster. That exception is unchecked, so the `catch (IOException ioe)` further down never sees it. The user gets an exception out of a method whose doc comment promises null on failure. A box dragged over the edge of the visible sidescan area is an ordinary user action, so this is a real gap and not a corner case.

Take a 300 by 100 screenshot at scale 1 with the AOI rectangle set to (200, 60, 150, 100). Right now `getSubimage(200, 60, 150, 100)` fails, because 200 + 150 exceeds 300 and 60 + 100 exceeds 100. Nothing is written and nothing is returned. After the fix the rectangle is intersected with (0, 0, 300, 100), which gives (200, 60, 100, 40). That part is cropped, scaled to the thumbnail size and saved, and (200, 60, 100, 40) is returned and added to `defaultCoordinatesInfo`. A box at (-20, 10, 50, 50) becomes (0, 10, 30, 50).

I clip with `Rectangle.intersection` against the image bounds and do not move or shrink the box some other way. Moving the box would save pixels the user never selected. Clipping keeps exactly the part of the selection that exists in the image. When there is no overlap, `intersection` returns a rectangle with a non-positive width or height, and `isEmpty` catches that. This matters because `getSubimage` also rejects zero or negative sizes. In that case I log a warning and return null, in line with the existing "could not create directory" path. Putting the clip in `getBounds` instead would change a parent-class method that other AOI types probably share, so I keep the fix local to this method.

The clipped rectangle replaces the raw one everywhere downstream in the method: the crop, the returned value and the entry passed to `AOIJSONUtil.generateCoordinatesInfo`. The crop and the recorded coordinates therefore always describe the same pixels. I also use `rect.width` and `rect.height` directly instead of casting `getWidth()`. The doc comment has to mention the clipping and the new null case. The thumbnail directory is still created before the bounds are computed, so a fully off-image area can leave an empty directory. That is harmless, and reordering it is not part of this fix.

A test should pin down the partly overlapping case above: the returned rectangle is (200, 60, 100, 40) and no exception is thrown. It should also cover a box entirely outside the image, which returns null, and a box fully inside, which returns the unchanged rectangle, so the common path keeps its current result.

@@ -63,8 +63,8 @@
 	}
 	
 	/**
-	 * Returns the crop rectangle in screenshot pixels, or null if the directory cannot be created
-	 * or a write fails.
+	 * Returns the crop rectangle in screenshot pixels, clipped to the screenshot, or null if the
+	 * directory cannot be created, the area lies entirely outside the screenshot or a write fails.
 	 */
 	public Rectangle saveThumbnail(BufferedImage screenshotImage, double scale) {
 		File thumbnailDirectory = getThumbnailDirectory();
@@ -73,11 +73,18 @@
 			return null;
 		}
 
-		Rectangle rect = getBounds(screenshotImage, aoiRectangle, scale);
+		// An area drawn across the screenshot border is clipped to the visible part, since
+		// getSubimage rejects any region that is not fully inside the image.
+		Rectangle imageBounds = new Rectangle(0, 0, screenshotImage.getWidth(), screenshotImage.getHeight());
+		Rectangle rect = getBounds(screenshotImage, aoiRectangle, scale).intersection(imageBounds);
+		if (rect.isEmpty()) {
+			NeptusLog.pub().warn("AOI " + getName() + " lies outside the screenshot, no thumbnail saved");
+			return null;
+		}
 		BufferedImage thumbNailImage = null;
 		
 		//substract image
-		thumbNailImage = screenshotImage.getSubimage(rect.x, rect.y, (int) rect.getWidth(), (int) rect.getHeight());
+		thumbNailImage = screenshotImage.getSubimage(rect.x, rect.y, rect.width, rect.height);
 	
 		// resize
 		Image tmp = thumbNailImage.getScaledInstance(MAX_THUMB_WIDTH, MAX_THUMB_HEIGHT, Image.SCALE_SMOOTH);
